When a captain's or vice-captain's picture cannot be loaded, the row shows an empty image, although players without a picture get their side's placeholder. A reused row can also have its placeholder replaced by the picture of the team it showed before, once that load finishes. Each row should show its own player's picture or the right side's placeholder, so users don't misread a team.

The binding code falls back to a side placeholder only when it can tell beforehand that there is no URL: the image name is null or empty, or the sport preference is neither cricket nor football. Once a URL exists, it goes to Glide with only a target view. A name that points to a file the server doesn't have, or a load that fails offline, is never matched with a fallback, so the view is left with no drawable. Having a name is not the same as having a picture, and the present lines treat the two as equal.

The second gap sits in the placeholder branches. They call setImageResource directly, which Glide knows nothing about, so a request started earlier for the same ImageView stays alive. RecyclerView reuses holders, so a slow load for one team can finish after the holder is bound to another and paint over the placeholder. Where the new row has a URL of its own this doesn't arise, because a new into on the same view replaces the earlier request.

I work out the side's placeholder once per player, before the branches, using the same test as now: playerteamone for "team1" in any case, playerteamtwo for anything else, including null. The load gets it as its error drawable, and both no-URL branches clear the view's request before setting it. I considered clearing at the top of every bind, but that would throw away a finished picture each time the same row is bound again and could make it flicker. I also leave the loading phase alone: the drawable is given for errors only, so a picture that loads normally appears as it does today.

Take football, base B, captain image p.png and side "team1". Both versions ask for Bfootballplayerimage/p.png. If that file is missing, the present lines end with an empty captainimage, while the new ones end with playerteamone. Now take a holder whose p.png load is still running when it is bound to a team with a null captain image and side "team2". Today it shows playerteamtwo until p.png arrives and replaces it; afterwards the pending request is cancelled first, so playerteamtwo stays.

The vice-captain needs the same treatment with its own side, since the two players can come from different teams and must not share a placeholder. Clearing a view that never had a Glide request is harmless, so first binds need no special case. The error(int) and clear(View) calls on the request manager assume Glide 4, which the project probably uses but which I should check. A test should pin down a failing URL for each side, an empty name bound while an earlier load is pending, and a preference for some other sport, for captain and vice-captain separately.

@@ -114,6 +114,10 @@
         // example, base B with name p.png and football gives Bfootballplayerimage/p.png. Otherwise
         // the placeholder for the captain's side is used, team one for "team1" and team two for
         // anything else.
+        // A failed load shows the same placeholder. Without a URL the view's earlier request is
+        // cleared first, so a late picture of another team cannot replace the placeholder.
+        final int captainplaceholder = movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")
+                ? R.drawable.playerteamone : R.drawable.playerteamtwo;
         if(movie.getCaptainimage() != null && movie.getCaptainimage().length() > 0) {
             url = "";
             if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
@@ -123,23 +127,19 @@
             }
             if (url != null && url.length() > 0) {
                 Glide.with(context)
-                        .load(url).into(holder.captainimage);
+                        .load(url).error(captainplaceholder).into(holder.captainimage);
             } else {
-                if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
+                Glide.with(context).clear(holder.captainimage);
+                holder.captainimage.setImageResource(captainplaceholder);
             }
         }else {
-            if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
+            Glide.with(context).clear(holder.captainimage);
+            holder.captainimage.setImageResource(captainplaceholder);
         }
 
         // Same URL and placeholder rules, applied to the vice-captain's image name and side.
+        final int vicecaptainplaceholder = movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")
+                ? R.drawable.playerteamone : R.drawable.playerteamtwo;
         if(movie.getVicecaptainimage() != null && movie.getVicecaptainimage().length() > 0) {
             url = "";
             if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
@@ -149,20 +149,14 @@
             }
             if (url != null && url.length() > 0) {
                 Glide.with(context)
-                        .load(url).into(holder.vicecaptainimage);
+                        .load(url).error(vicecaptainplaceholder).into(holder.vicecaptainimage);
             } else {
-                if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
+                Glide.with(context).clear(holder.vicecaptainimage);
+                holder.vicecaptainimage.setImageResource(vicecaptainplaceholder);
             }
         }else {
-            if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
+            Glide.with(context).clear(holder.vicecaptainimage);
+            holder.vicecaptainimage.setImageResource(vicecaptainplaceholder);
         }
 
         // Selected rows get the green bordered background and the filled circle, and unselected
